When a download cannot start or goes wrong, DownloadTask says too little or fails badly. A node with no status, file or local path ends runTask with a bare NullPointerException. An unsupported status is ignored silently, and most messages do not say which transfer they concern. An error event whose operation has no result breaks the callback, so the listener never hears of the failure.

Unstartable nodes should be logged with the reason and answered with null. Problem messages should identify the transfer. An error without a result should still reach the listener. State errors stay withheld.

I start from what runTask does with a node it cannot use. There is one check, for taskInfo being null, which logs and returns null. Straight after it comes a switch on taskInfo.status. Switching on a null enum reference throws a NullPointerException, so a node without a status gets past the check and fails on the very next statement, with nothing logged about which transfer it was.

The restartable statuses have the same weakness a little further on. The branch logs the state and the transID and then evaluates new File(taskInfo.localPath). The File constructor throws a NullPointerException for a null path. The branch probably also reads ids from taskInfo.file when it prepares the operation, so a missing file should end the same way. In each case the exception names neither the transfer nor the value that is absent.

The callers make this worse. TransTaskManager calls runTask as a plain statement, both on a task taken from its map and on a newly built one, and ignores what comes back. A thrown exception therefore goes up into the manager, and whether it is caught there still has to be checked. One bad node could probably disturb the handling of others. A null return disturbs nothing, because those calls do not look at it.

That settles the form of the answer. I could throw an IllegalStateException with a good message, which would explain the problem but leave it propagating. The method already has its own convention for an unusable node, which is to log an error and return null, so I extend that to a missing status, file or local path. I also write the meaning of null into the method's javadoc.

I consider two stronger reactions and reject both. One is to set the node's status to failed. The other is to send an error event to the listener. Nothing in these lines writes the status, and the manager probably has its own rules for it. An error event would have no operation or parameters behind it, which a listener may not expect. So the node keeps its status and the log carries the reason.

Where the check sits matters. The status has to be tested before the switch. The file and path test belongs inside the restartable branch, because a node in succeed never needs them: today that case only logs a warning and leaves the switch. Testing everything up front would turn a harmless call on a finished node into an error and change what it returns. I check only for absence, too. An empty path or an odd id is still passed on, since the operation may have its own answer to those.

Take a node with id t1, status waitting, no batch and a null localPath. Under the present lines the debug message says the state is waitting and the transID is t1, and then the File constructor throws. Under the new lines the log reads "transTask, runTask, cannot start download, localPath is missing, transID is t1, status is waitting, batchID is null", and runTask returns null. If the file is absent as well, the reason becomes "file and localPath are missing", so nobody repairs one and then runs into the other.

The default case of the switch is the quiet version of the same problem. A status outside the handled ones hits a bare break, and the request to run disappears without trace. I keep the behaviour, since starting such a node might be wrong, but I log a warning with the status in it. The succeed warning gains the transfer's identity as well, because "transNode state is succeed" alone is of little use when several downloads are active.

The identity comes from one small private method giving transID, status and batchID. I prefer that to composing the text at each place, because the pieces would soon drift apart. It has to cope with a null taskInfo, since cancelTask and pauseTask can be called on a task built around a null node. Both of them reach their log line in that situation, and a description that threw there would introduce the very fault I am removing.

For cancelTask and pauseTask the condition and the early return are right, but the message "mGetFile is null" describes a field and not the situation. The request had no effect because the download was never started. I say that in words and raise the level from info to warning, since a user action was not carried out. Nothing else about the two methods changes.

In the event callback the serious gap is the error branch. It reads tmpOper.result.mcsError without asking whether result exists. If an operation reports an error before it has a result, the callback throws and the listener never learns of the failure. I have not established that the operation ever does this, but the cost of being wrong is a download that appears to hang. With no result the error cannot be identified as a state error, so the safe choice is to log that the result is missing and let the event go on. The listener may read the result itself, and that is worth checking on its side.

State errors remain withheld and answered with 0, exactly as now. For transfer t1 in status running with no batch, today's line is "transTask, transCallback, event = error, mcsError = stateError". The new one is "transTask, transCallback, event = error, mcsError = stateError, not forwarded, transID is t1, status is running, batchID is null". Every other error is forwarded as before, but is now logged with its mcsError value, so the log no longer covers only the errors that were suppressed.

The two rejections at the top of the callback keep their conditions, and the first keeps its answer of -1. Their messages now say what became of the event. With no listener, the text names the event and says it is lost. For a foreign or absent operation it says the event is dropped, still prints both operations for comparison, and adds the transfer. The comment on mGetFile also needs adjusting, because a first run in a restartable status no longer guarantees that an operation exists.

A test should pin down that runTask returns null without throwing for a null status, a null file and a null localPath, and that cancelTask and pauseTask are harmless afterwards. It should also confirm that a succeed node without a file does not fall into the new check. For the callback, an error event with a null result must reach the listener once, a stateError must not reach it, and any other error must arrive as it does now.

@@ -29,8 +29,8 @@
     private McsTransListener callbackToInvoker;
 
     /**
-     * Null until the first run in a restartable status; cancelTask and pauseTask do nothing while
-     * it is null.
+     * Null until the first run in a restartable status with nothing missing from the node;
+     * cancelTask and pauseTask only log while it is null.
      */
     private GetFile mGetFile;
 
@@ -39,10 +39,20 @@
         this.callbackToInvoker = callbackToInvoker;
     }
 
+    /**
+     * Starts or restarts the download according to the node's status.
+     *
+     * @return the operation of this task; null if the node is missing or lacks something the
+     * download needs, in which case the reason is logged, or if no operation was made yet
+     */
     @Override
     public synchronized McsBaseOperation runTask() {
         if (taskInfo == null) {
             Logger.e(TAG, "transTask, runTask, downloadTaskInfo is null");
+            return null;
+        }
+        if (taskInfo.status == null) {
+            Logger.e(TAG, "transTask, runTask, cannot start download, status is missing, " + describeTask());
             return null;
         }
         switch (taskInfo.status) {
@@ -51,7 +61,13 @@
             case failed:
             case paused:
             case running:
-                Logger.d(TAG, "transTask, runTask, transNode state is " + taskInfo.status  +", transID is " + taskInfo.id);
+                // Checked only here, because a succeeded node needs neither file nor path.
+                String missing = findMissingInput();
+                if (missing != null) {
+                    Logger.e(TAG, "transTask, runTask, cannot start download, " + missing + ", " + describeTask());
+                    return null;
+                }
+                Logger.d(TAG, "transTask, runTask, starting download, " + describeTask());
                 // A file already at the local path is treated as a partial download, so the
                 // transfer resumes; otherwise it starts new.
                 McsTransNode.Oper oper = (new File(taskInfo.localPath)).exists()
@@ -75,9 +91,11 @@
             // A succeeded node is not rerun; the return is the earlier operation, or null if none
             // was made.
             case succeed:
-                Logger.w(TAG, "transTask, runTask, transNode state is succeed");
+                Logger.w(TAG, "transTask, runTask, download already succeeded, not rerun, " + describeTask());
                 break;
             default:
+                // The return does not show that nothing was started, so the log has to.
+                Logger.w(TAG, "transTask, runTask, download not started in this status, " + describeTask());
                 break;
         }
 
@@ -88,7 +106,8 @@
     public void cancelTask() {
         Logger.i(TAG, "transTask, cancelTask");
         if (mGetFile == null) {
-            Logger.i(TAG, "transTask, cancelTask, mGetFile is null");
+            Logger.w(TAG, "transTask, cancelTask, nothing to cancel, download was never started, "
+                    + describeTask());
             return;
         }
         mGetFile.cancel();
@@ -98,10 +117,40 @@
     public void pauseTask() {
         Logger.i(TAG, "transTask, pauseTask");
         if (mGetFile == null) {
-            Logger.i(TAG, "transTask, pauseTask, mGetFile is null");
+            Logger.w(TAG, "transTask, pauseTask, nothing to pause, download was never started, "
+                    + describeTask());
             return;
         }
         mGetFile.pause();
+    }
+
+    /**
+     * Names what the node lacks for a download to start, or returns null if nothing is missing.
+     * Only values whose absence would make runTask throw are checked; judging the rest is left to
+     * the operation.
+     */
+    private String findMissingInput() {
+        if (taskInfo.file == null && taskInfo.localPath == null) {
+            return "file and localPath are missing";
+        }
+        if (taskInfo.file == null) {
+            return "file is missing";
+        }
+        if (taskInfo.localPath == null) {
+            return "localPath is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the transfer in log messages; also usable while there is no node.
+     */
+    private String describeTask() {
+        if (taskInfo == null) {
+            return "transNode is null";
+        }
+        return "transID is " + taskInfo.id + ", status is " + taskInfo.status
+                + ", batchID is " + taskInfo.batchID;
     }
 
     private McsTransListener mTransCallback = new McsTransListener() {
@@ -109,24 +158,33 @@
         public int onMcsTransEvent(Object sender, McsOperation oper, McsEvent event,
                                    McsParam param, McsTransNode[] nodes) {
             if (callbackToInvoker == null) {
-                Logger.e(TAG, "transTask, transCallback, callbackToInvoker is null");
+                Logger.e(TAG, "transTask, transCallback, callbackToInvoker is null, event = " + event
+                        + " is lost, " + describeTask());
                 return -1;
             }
 
             // Events from any operation other than the current one are dropped and answered with
             // 0.
             if (oper == null || mGetFile == null || oper != mGetFile) {
-                Logger.w(TAG, "transTask, transCallback, event = " + event + ",  operation =  " + oper
-                        + ", mGetFile = " + mGetFile);
+                Logger.w(TAG, "transTask, transCallback, event = " + event + " is dropped, operation = " + oper
+                        + ", mGetFile = " + mGetFile + ", " + describeTask());
                 return 0;
             }
 
             if (event == McsEvent.error) {
                 McsBaseOperation tmpOper = (McsBaseOperation) oper;
-                // State errors are logged and kept from the listener.
-                if (tmpOper.result.mcsError == McsError.stateError) {
-                    Logger.e(TAG, "transTask, transCallback, event = error, mcsError = stateError");
+                if (tmpOper.result == null) {
+                    // The cause is unknown, but the listener still has to hear of the failure.
+                    Logger.e(TAG, "transTask, transCallback, event = error, result is missing, "
+                            + describeTask());
+                } else if (tmpOper.result.mcsError == McsError.stateError) {
+                    // State errors are logged and kept from the listener.
+                    Logger.e(TAG, "transTask, transCallback, event = error, mcsError = stateError, not forwarded, "
+                            + describeTask());
                     return 0;
+                } else {
+                    Logger.e(TAG, "transTask, transCallback, event = error, mcsError = "
+                            + tmpOper.result.mcsError + ", " + describeTask());
                 }
             }
             // If the node was marked canceled or paused while the operation still reports
